When the device does not support AP mode, tapping the wireless-mode row asks the router to open the automatic Wi-Fi config screen and then closes the chooser straight away. The close does not wait for the screen to open. If the route is missing or an interceptor blocks the navigation, the chooser is gone and the user is back on the earlier step with no explanation.

The chooser should close only after the config screen has really been started, and that screen should be launched from the chooser itself. If navigation fails, the chooser should stay open and tell the user the screen could not be opened, so they can pick another way.

The wireless-mode listener has two outcomes. If `getSupportApMode()` is positive, it shows the hotspot warning dialog and leaves the rest to the dialog's buttons. Otherwise the else branch builds an ARouter postcard for "/wificonfig/AutoWifiNetConfigActivity", attaches `mDeviceConfigInfo` under "DEVICE_CONFIG", calls `navigation()` with no arguments, and then calls `this.activity.finish()` on the next line. The finish runs no matter what navigation did. The call has no context and no callback, so nothing in this code can tell whether the target activity was started.

This is the cause of the problem. ARouter reports a missing route through its lost path and an interceptor veto through its interrupt path. A no-argument `navigation()` swallows both, so the chooser is torn down either way. The chooser is reached from the reset step, which passes the "DEVICE_CONFIG" parcelable, and from the wave-connecting screen. A failed navigation therefore probably drops the user back onto one of those earlier steps with nothing telling them why.

ARouter already offers the hook I need: `navigation(Context, NavigationCallback)`. Its callback has `onFound`, `onLost`, `onArrival` and `onInterrupt`. I will move the else branch into its own method that passes `this.activity` as the context and a callback. The callback finishes the chooser in `onArrival` and reports a failure in `onLost` and `onInterrupt`. `onFound` needs nothing, because finding the route does not mean the activity started.

One alternative would be to keep the bare `navigation()` and inspect its return value. That value is an Object and is probably null for activity routes even on success, so it says nothing reliable. Another would be to leave the call as it is and catch exceptions, but a lost route does not throw here; ARouter turns it into a callback or a degrade path. The callback is the only signal that covers both failure kinds.

Passing the activity as the context, rather than null, is deliberate. With no context, ARouter probably falls back to the application context and adds a new-task flag to the intent. Started from the chooser, the config screen opens in the chooser's own task, which is what the task asks for. Nothing else about the intent changes: the same path and the same "DEVICE_CONFIG" extra are sent. I will move the path into a constant next to the existing static fields so the route string lives in one place.

Threading is the main edge case. `onLost` runs on the calling thread, which here is the click thread. `onInterrupt` can come from ARouter's interceptor worker thread. The failure helper therefore always posts through `activity.runOnUiThread` before building an `EZDialog`. Inside the runnable it returns early if `activity.isFinishing()`, so no dialog is shown on a dying window. `onArrival` also checks `isFinishing()` before calling `finish()`, which is harmless and avoids a second finish. The failure dialog follows the style of the existing warning: it uses `setCancelable(false)`, the same `R.string.ys_scan_hint` title, a plain Chinese message, and a "确定" button with a null listener. Dismissing it leaves the user on the chooser, just as "重新选择" does in the warning dialog.

Two examples. First, take `getSupportApMode()` returning 0 with the route registered. Today the activity is started and the chooser is finished immediately afterwards. After the change the activity is started, `onArrival` fires and the chooser finishes, so the user sees the same thing. Second, take `getSupportApMode()` returning 0 with the route missing or blocked. Today nothing opens and the chooser still finishes. After the change nothing opens, the chooser stays, and a dialog explains that the auto-config screen could not be opened and asks the user to choose a config method again. A value of 1 still goes down the warning-dialog path unchanged.

The scope is the direct branch only. The "继续使用" button keeps its existing `ChooseModeActivity$2$1` listener. That listener probably performs a similar navigation and finish of its own, and it still has to be checked whether it should route through the new helper as well. I am not touching it here. The new helper is private, and `onClick`, the join point set-up, `handleApModeClick`'s signature and the fields other code may use all stay as they are. The class header comment says the else path "goes straight to the automatic Wi-Fi config screen and finishes the activity". That will no longer be true, so I will rewrite it to describe finishing only after the screen has started and staying open on failure.

A test should pin down both outcomes with the AP-mode flag at 0. With a callback that receives `onArrival`, the chooser must be finishing. With `onLost` or `onInterrupt`, it must not be finishing and a dialog must be showing. The interrupt case should be driven from a background thread to prove the dialog still appears on the main thread. A third case should confirm that a positive flag still shows only the warning and starts no navigation.

The anonymous callback and runnable refer to `activity`, which resolves to the enclosing listener's field because neither interface declares a member of that name. No other state is added.

@@ -4,8 +4,10 @@
  * ChooseModeActivity$2$AjcClosure1 for singleClickHook. The body, handleApModeClick, checks
  * whether the device config supports AP mode. If it does, the body first shows a dialog telling
  * the user to choose hotspot mode when the indicator flashes blue, and only the dialog's continue
- * button proceeds. Otherwise it goes straight to the automatic Wi-Fi config screen and finishes
- * the activity.
+ * button proceeds. Otherwise it opens the automatic Wi-Fi config screen from the activity and
+ * finishes the activity only once that screen has actually been started; if the route cannot be
+ * found or an interceptor stops it, the chooser stays open and explains that the screen could not
+ * be opened.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
@@ -15,6 +17,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 import com.ys7.enterprise.core.ui.widget.EZDialog;
@@ -69,10 +73,55 @@
 			.setPositiveButton("重新选择", null).setMessage(dlgMsg).show();
 		}
 		else {
-			ARouter.getInstance().build("/wificonfig/AutoWifiNetConfigActivity")
-			.withParcelable("DEVICE_CONFIG", this.activity.mDeviceConfigInfo).navigation();
-			this.activity.finish();
+			openAutoWifiConfig();
 		}
+	}
+	
+	// Opens the automatic Wi-Fi config screen from the chooser itself and closes the chooser only
+	// when ARouter reports that the screen was started. A missing route or an interceptor veto
+	// leaves the chooser open so the user can pick again.
+	private void openAutoWifiConfig() {
+		ARouter.getInstance().build(AUTO_WIFI_CONFIG_PATH)
+		.withParcelable("DEVICE_CONFIG", this.activity.mDeviceConfigInfo)
+		.navigation(this.activity, new NavigationCallback() {
+			@Override
+			public void onFound(final Postcard postcard) {
+			}
+			
+			@Override
+			public void onLost(final Postcard postcard) {
+				showOpenFailed();
+			}
+			
+			@Override
+			public void onArrival(final Postcard postcard) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+			
+			@Override
+			public void onInterrupt(final Postcard postcard) {
+				showOpenFailed();
+			}
+		});
+	}
+	
+	// Interceptors may report from a worker thread, so the dialog is always posted to the UI
+	// thread, and it is skipped if the chooser is already going away.
+	private void showOpenFailed() {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new EZDialog.Builder(activity).setCancelable(false)
+				.setTitle(activity.getString(R.string.ys_scan_hint))
+				.setMessage(OPEN_FAILED_MESSAGE)
+				.setPositiveButton("确定", null).show();
+			}
+		});
 	}
 	
 	// Rethrows any throwable without declaring it
@@ -87,4 +136,6 @@
 	
 	final ChooseModeActivity activity;
 	private static JoinPoint.StaticPart clickStaticPart;
+	private static final String AUTO_WIFI_CONFIG_PATH = "/wificonfig/AutoWifiNetConfigActivity";
+	private static final String OPEN_FAILED_MESSAGE = "无法打开自动配网页面，请重新选择配网方式";
 }
